The image editor can crop, draw, add text and turn the picture a quarter turn clockwise, but it cannot mirror it. Photos from a front camera often come out reversed, and users sometimes want to correct or deliberately mirror a shot before marking it up. Today there is no way to do this. The editor should offer a left-to-right flip and a top-to-bottom flip. Each flip is one undoable step, like rotating, and texts placed on the image are included. The image's width and height stay the same.

The editor has one whole-image transformation today: rotate() flattens the current texts into the bitmap, turns the result 90 degrees with the static rotated helper, and shows it through showBitmap. flattenTexts pushes a Snapshot holding the previous bitmap and the text views, so one undo brings back both the old image and the movable texts. A mirror fits this pattern exactly. Nothing in the class offers it, and the class documentation lists only saveBitmap and rotate as committed edits.

I want a public flip(boolean horizontal) beside rotate(). Like rotate, it does nothing while bitmap is null, which is the state after clean() or before any image is loaded. When there is a bitmap, it calls showBitmap(flipped(flattenTexts(), horizontal)). That reuses the undo path unchanged. flattenTexts pushes the Snapshot and renders the texts into a copy, so the bitmap held by the Snapshot is never drawn on, and undo's existing Snapshot branch already restores the image and re-adds the views. undo itself needs no change.

For the pixels I add a static flipped helper next to rotated. It builds a Matrix with postScale(-1, 1) for a horizontal flip or postScale(1, -1) for a vertical one, then calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, filter). createBitmap maps the source rectangle through the matrix and moves the result back to non-negative coordinates, as the rotated helper's comment already relies on. The output therefore has the same width and height, and no manual translate is needed.

I pass false for filtering, unlike rotated. A mirror maps each pixel centre x + 0.5 onto width − x − 0.5, which is again a pixel centre, so there is no resampling to smooth. Filtering would only cost time. Take a 1000 by 800 image. Under the present lines there is no way to mirror it. With the new lines, flip(true) produces another 1000 by 800 bitmap in which the pixel at (0, y) now sits at (999, y). flip(false) moves (x, 0) to (x, 799). In both cases the undo stack grows by exactly one Snapshot.

I also considered mirroring only the image and leaving the text views in the layout, so their letters stay readable. That would need a Snapshot with an empty text list, as a stroke commit uses. But the texts would then float over content that has moved under them, and the behaviour would differ from rotate(), which deliberately turns texts with the image. Keeping flip consistent with rotate is simpler to explain: everything on the image is flattened and mirrored together. Users who want readable captions on a corrected selfie flip first and add text afterwards. I rejected a single rotate-style method taking an arbitrary Matrix. It would expose more than the UI needs, and two booleans' worth of behaviour is clearer as a flag.

There are some edge cases. Flipping twice in the same direction returns the original pixels but leaves two undo entries, which matches how four rotations behave. isImageEdited becomes true after a flip, because a Snapshot is pushed. An in-progress tool is not touched by flip, just as rotate does not touch it. Any strokes still pending on the drawing layer are committed later through toImage, which uses the image view's matrix at that moment, so they land on the flipped image where they appear. The activity that hosts the editor probably still needs a tool entry or button to call flip; that is outside this class.

The class Javadoc names the committed edits, and it should list flip alongside saveBitmap and rotate so the description stays true. The rotated helper's comment stays accurate as it is.

A test should load a small asymmetric bitmap and call flip(true). It should check that the dimensions are unchanged and that the corner pixels are swapped left to right, and do the same for flip(false) top to bottom. It should then call undo and check that the original bitmap and any added text views are back, and that isImageEdited is false again when the flip was the only edit. Finally, it should check that flip on an editor with no image does nothing and does not throw.

@@ -46,7 +46,7 @@
 /**
  * Image editor: the image (zoomable while no tool is active), movable text views over it, a
  * DrawingView for brush strokes and shapes, and a crop frame. A committed edit (saveBitmap,
- * rotate) is flattened into the image; every change can be undone.
+ * rotate, flip) is flattened into the image; every change can be undone.
  */
 public class Editor extends FrameLayout {
 
@@ -376,6 +376,18 @@
         }
     }
 
+    /**
+     * Mirrors the image, texts included, left to right when horizontal is true and top to bottom
+     * otherwise.
+     */
+    public void flip(boolean horizontal) {
+        // As with rotate, texts are flattened first so they are mirrored with the image, and the
+        // pushed Snapshot lets undo restore both; a 1000 by 800 image stays 1000 by 800.
+        if (bitmap != null) {
+            showBitmap(flipped(flattenTexts(), horizontal));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked before dispatch, so the lift counts whichever child handles it. getAction equals
@@ -465,6 +477,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Scaling one axis by -1 mirrors the image, and createBitmap moves the result back to
+     * non-negative coordinates, so width and height are kept. A mirror maps pixel centres onto
+     * pixel centres, so no filtering is needed.
+     */
+    private static Bitmap flipped(Bitmap source, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
